The copy popup always opens above the long-pressed text. When that text sits near the top of the screen, there is no room above it, and the popup is cut off or pushed over the text. In that case the popup should open just below the text, so it stays usable.

Both branches of onLongClick place the popup with showAtLocation at x = arrayOfInt[0] - view.getMeasuredWidth() / 2 + v.getWidth() / 2 and y = arrayOfInt[1] - view.getMeasuredHeight(). That puts the popup's bottom edge on the pressed view's top edge. The y value is never checked. When the pressed text is closer to the top of the screen than the popup is tall, y goes negative. The popup then probably gets clamped to the screen edge and covers the text the user is pressing, or is partly drawn off-screen. This will happen for the first rows of the list. The listener is attached to holder.nameText in NoteDialogueAdapter, so every own-side row can trigger it.

What I want is a fallback: keep the above-the-view position when it fits, and flip to just below the view when it does not. Below means y = arrayOfInt[1] + v.getHeight(). The measured popup height is already known at that point, because view.measure(0, 0) runs before the position is computed, so the check costs nothing. I keep the horizontal centering as it is. Moving the popup sideways would not fix anything, since it is the vertical space that runs out. The rule "fits above if y is at least 0" is simple and matches how the coordinates are already used.

The same positioning code appears in both the create branch and the dismiss-and-refill branch. The fix has to go into both, or a second long press would behave differently from the first. Merging the two branches would be a larger restructuring than this needs. Instead I compute x and y as locals in each branch before calling showAtLocation. The header comment and the inline comment describe the popup as always above the view, so both need updating. The status bar is still an edge case: a view just below it passes the y >= 0 test while the popup overlaps the bar. I accept that for now.

Example: a view at (100, 400), 200 wide, with an 80×40 popup still gives (160, 360). A view at (100, 20), 200 wide and 50 tall, with the same popup gives (160, -20) today and (160, 70) with the fallback. A test should pin both cases, plus the boundary where y is exactly 0 and the popup stays above.

@@ -1,5 +1,6 @@
 /*
- * Shows a copy popup above an own-side message text on long press. It inflates chat_copy and wires
+ * Shows a copy popup above an own-side message text on long press, or below it when there is no
+ * room above. It inflates chat_copy and wires
  * it to a CopyTextClickListener holding the full message. It then places that view in the
  * activity's single shared PopupWindow: the window is created when the field is null, and
  * otherwise dismissed and refilled. Returning true consumes the long press, so no click follows.
@@ -47,8 +48,14 @@
             v.getLocationOnScreen(arrayOfInt);
             // x centers the popup over the pressed view (view left + half its width - half the
             // popup width), and y puts the popup's bottom at the view's top. Example: a view at
-            // (100, 400), 200 wide, with an 80×40 popup, gives (160, 360).
-            adapter.activity.popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, arrayOfInt[0] - view.getMeasuredWidth() / 2 + v.getWidth() / 2, arrayOfInt[1] - view.getMeasuredHeight());
+            // (100, 400), 200 wide, with an 80×40 popup, gives (160, 360). When that y would be
+            // negative (no room above), the popup's top is put at the view's bottom instead.
+            int x = arrayOfInt[0] - view.getMeasuredWidth() / 2 + v.getWidth() / 2;
+            int y = arrayOfInt[1] - view.getMeasuredHeight();
+            if (y < 0) {
+                y = arrayOfInt[1] + v.getHeight();
+            }
+            adapter.activity.popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x, y);
         } else {
             // The existing window is dismissed first so it can be shown again with the new content
             // at the new place.
@@ -61,7 +68,12 @@
             adapter.activity.popupWindow.setOutsideTouchable(true);
             arrayOfInt = new int[2];
             v.getLocationOnScreen(arrayOfInt);
-            adapter.activity.popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, arrayOfInt[0] - view.getMeasuredWidth() / 2 + v.getWidth() / 2, arrayOfInt[1] - view.getMeasuredHeight());
+            int x = arrayOfInt[0] - view.getMeasuredWidth() / 2 + v.getWidth() / 2;
+            int y = arrayOfInt[1] - view.getMeasuredHeight();
+            if (y < 0) {
+                y = arrayOfInt[1] + v.getHeight();
+            }
+            adapter.activity.popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x, y);
         }
 
         return true;
